When a NotificationBuilder accessor is called on an instance whose payload is of another kind, the failure doesn't say which template the instance has or which one the accessor needs. If the payload is null, the result is a NullPointerException, although the file header promises a ClassCastException. Subclasses have to debug the template mix-up from a bare cast error.

Every such mismatch, including null and including toString, should end in a ClassCastException. Its message should give the needed payload type and its template, plus this instance's template and what it holds. Calls that succeed today must keep their results.

The template number decides which kind of object goes into payload, and payload itself is declared as Any?. Every accessor therefore has to recover the real type on its own. Today each one does that with an inline cast: a(), c(), f(), g(), h(), customContent, remoteViews and refreshContent cast to u0_2, while d(), e() and the template 3 branch of toString cast to List<z1.a_2>. The same two casts are spread over eleven spots, and none of them says anything about templates when it fails.

The first weakness is the message. A failed cast reports the class it found and the class it wanted, but the reader still has to know that u0_2 belongs to template 4 and that the list belongs to template 3. The template of the failing instance does not appear at all, although it is the fact that explains the failure. The stack trace already names the accessor, so that is the one thing I don't need to add.

The second weakness is null. The Int constructor stores an AtomicReference for 2 and null for everything else, so a null payload is an ordinary state here. In Kotlin, casting null with `as` to a non-null type throws NullPointerException from version 1.4 on, not ClassCastException. The header says that calling an accessor of another template fails with ClassCastException, and that is untrue for every instance built with a number such as 1.

The Int constructor also accepts 0, 3 and 4, and it leaves payload null for them too. Such an instance carries the right template number for some accessors but has nothing behind it until somebody assigns payload. A message that only said "wrong template" would mislead in that case, so it has to report both the template and what payload holds.

I want one place per payload kind that does the check, and one place that builds the exception. contextPayload() returns the u0_2, itemsPayload() returns the list, and both use a safe cast followed by a throw of whatever wrongPayload() creates. The accessors then read the same property as before from the returned object, and the `also` calls with u0_2::j and u0_2::d stay exactly as they are. Successful calls therefore go through the same steps and give the same results.

The tempting alternative is to compare template with the needed number before casting. I reject it because payload is a var: a subclass may pass 1 to the Int constructor and assign a u0_2 afterwards, and a() works on such an instance today. A check on template would break it. Checking payload itself accepts exactly what the current casts accept, and template serves only to explain a failure.

Another option is to replace payload with a sealed type, so that the compiler rules out the mismatch. That would change the type of a property that subclasses and other files probably read or write, which is too much for a problem of diagnosis. I also keep ClassCastException rather than moving to IllegalStateException. It is what the header already promises and what the non-null mismatches throw now, so any code that catches it keeps working. Only the null case changes its exception type, and that change is the point.

As a first example, take an instance built from emptyList(), which has template 3, and call a() on it. Under the present lines the cast to u0_2 fails with a ClassCastException that mentions only the two classes. Under the new lines the type of the exception is the same, and the message reads "Expected a payload of type", then the full name of u0_2, then "(template 4), but template 3 holds kotlin.collections.EmptyList". On the same instance d() still returns the empty list and e() still returns true.

As a second example, take an instance built with the number 1 and call d(). At present this throws NullPointerException, because payload is null. With the new lines it throws ClassCastException with the message "Expected a payload of type java.util.List (template 3), but template 1 holds null". An instance built with 4 and never given a payload fails in a() with a text that ends in "but template 4 holds null", which points at the missing assignment rather than at a wrong template.

The message and the constructors now both depend on the template numbers, so I give the four numbers names in a private companion object and use them in both. Otherwise the number in the message could drift away from the one that the constructor records. The values remain 0, 2, 3 and 4, so callers that pass a plain Int are unaffected. NotificationConverterHolder, which calls detachOwner on the builder, touches none of this.

The list check has a limit that I leave in place. Generic arguments are erased, so a list of something other than z1.a_2 still passes the check and fails later, when an element is used as z1.a_2, just as it does now. Checking every element would cost a pass over the list on each call to d(). The unchecked cast now sits in a single function, so one suppression there is enough. The template 3 branch of toString goes through the same function and keeps its output, "values=" followed by the array text, or an empty string for an empty list. The header needs new wording as well, because it has to cover null and the contents of the message.

A test should use a small concrete subclass and pin down both sides. For failures, it should call one u0_2 accessor and one list accessor on an instance with a View, on one built with 2 and on one built with 1, and assert ClassCastException together with both template numbers in the message. It should also cover toString on an instance built with 3 and no payload. For successes, it should assign a list to the payload of an instance built with 1 and check that d() returns that same list, since this guards the decision to check payload and not template.

@@ -1,8 +1,10 @@
 /*
  * Base class whose payload kind is chosen by the constructor and recorded in template: 0 holds a
  * View, 2 an AtomicReference, 3 a list of z1.a_2, 4 a u0_2, and any other value holds null.
- * Accessors cast payload to the kind they need, so calling one that belongs to another template
- * fails with ClassCastException. Subclasses supply templateType, lifecycle and the state and owner
+ * Accessors check that payload is of the kind they need. If it is of another kind or null, they
+ * fail with a ClassCastException that names the needed type and its template, the template of this
+ * instance and what payload holds.
+ * Subclasses supply templateType, lifecycle and the state and owner
  * hooks.
  */
 package notification
@@ -29,17 +31,17 @@
     var payload: Any? = null
 
     constructor(items: List<z1.a_2>) {
-        template = 3
+        template = TEMPLATE_ITEMS
         payload = items
     }
 
     constructor(view: View) {
-        template = 0
+        template = TEMPLATE_VIEW
         payload = view
     }
 
     constructor(context: u0_2) {
-        template = 4
+        template = TEMPLATE_CONTEXT
         B_2.h(context)
         payload = context
     }
@@ -47,29 +49,49 @@
     constructor(template: Int) {
         this.template = template
         payload = when (template) {
-            2 -> AtomicReference<Any?>()
+            TEMPLATE_REFERENCE -> AtomicReference<Any?>()
             else -> null
         }
     }
 
-    override fun a(): Context = (payload as u0_2).l
+    // Both checks look at payload and not at template, because payload can be reassigned after
+    // construction and an instance then works with the accessors of its new payload.
+    private fun contextPayload(): u0_2 {
+        return payload as? u0_2 ?: throw wrongPayload(u0_2::class.java, TEMPLATE_CONTEXT)
+    }
 
-    override fun c(): k_2 = (payload as u0_2).q
+    // Only the list itself is checked, since the element type is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsPayload(): List<z1.a_2> {
+        return payload as? List<z1.a_2> ?: throw wrongPayload(List::class.java, TEMPLATE_ITEMS)
+    }
 
-    override fun d(): List<z1.a_2> = payload as List<z1.a_2>
+    private fun wrongPayload(expected: Class<*>, expectedTemplate: Int): ClassCastException {
+        val held = payload?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Expected a payload of type ${expected.name} (template $expectedTemplate), " +
+                "but template $template holds $held"
+        )
+    }
+
+    override fun a(): Context = contextPayload().l
+
+    override fun c(): k_2 = contextPayload().q
+
+    override fun d(): List<z1.a_2> = itemsPayload()
 
     override fun e(): Boolean {
-        val p = payload as List<z1.a_2>
+        val p = itemsPayload()
         // Returns true for no items, or for exactly one item whose c() is true, and false for two
         // or more items.
         return p.isEmpty() || (p.size == 1 && p[0].c())
     }
 
-    override fun f(): a0_2 = (payload as u0_2).t.also(u0_2::j)
+    override fun f(): a0_2 = contextPayload().t.also(u0_2::j)
 
-    override fun g(): r0_2 = (payload as u0_2).u.also(u0_2::j)
+    override fun g(): r0_2 = contextPayload().u.also(u0_2::j)
 
-    override fun h(): h2.a_2 = (payload as u0_2).y
+    override fun h(): h2.a_2 = contextPayload().y
 
     open fun putTemplate(bundle: Bundle?) {
         // Stores templateType under the compat-template key, and a null templateType is stored as
@@ -80,13 +102,13 @@
     abstract val templateType: String?
 
     open val customContent: h0_2
-        get() = (payload as u0_2).s.also(u0_2::d)
+        get() = contextPayload().s.also(u0_2::d)
 
     open val remoteViews: a2_2
-        get() = (payload as u0_2).w.also(u0_2::d)
+        get() = contextPayload().w.also(u0_2::d)
 
     open fun refreshContent(): Unit {
-        val u = (payload as u0_2).u.also(u0_2::j)
+        val u = contextPayload().u.also(u0_2::j)
         u.r()
     }
 
@@ -102,9 +124,9 @@
         // Only template 3 gets its own form, "values=[...]", or an empty string when the list is
         // empty, while other templates use the inherited toString.
         return when (template) {
-            3 -> {
+            TEMPLATE_ITEMS -> {
                 val sb = StringBuilder()
-                val input = payload as List<z1.a_2>
+                val input = itemsPayload()
                 if (!input.isEmpty()) {
                     sb.append("values=").append(input.toTypedArray().contentToString())
                 }
@@ -113,4 +135,12 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // The template numbers that decide what the constructors put into payload.
+        const val TEMPLATE_VIEW = 0
+        const val TEMPLATE_REFERENCE = 2
+        const val TEMPLATE_ITEMS = 3
+        const val TEMPLATE_CONTEXT = 4
+    }
 }
